When a call ends while the call screen is in the background, or while its view is still being created, an `InteractionHost` is told at once, at a moment when it cannot safely change its fragments. If the fragment has no activity at that moment, the end is lost. A host should hear of the end only while the call screen is started and its state is not yet saved. An end that arrives at another time should reach the host when the screen next starts, and only once. Activities that are simply finished should still be finished immediately.

The `onEnd` callback given to `CallPresenter` acts the moment the presenter reports the end. It reads `activity`, gives up if that is null, and otherwise calls `host.onCallFinished(this)` or `host.finish()`. Nothing in it considers where the fragment is in its lifecycle. Since a call can end because the other side hangs up, the report can probably arrive while the user is in another app.

That matters for the `InteractionHost` branch. `CallActivity` places a `CallFragment` in a container through `showFragment`, so a host most likely reacts to `onCallFinished` with another fragment transaction. An ordinary `commit()` after the fragment manager has saved its state throws `IllegalStateException`. What each host does in `onCallFinished` still has to be checked, but the fragment passes itself to the host for exactly this kind of work, so it should pick a moment when a transaction is allowed.

There is a second bad moment at the other end of the lifecycle. The presenter is built inside `onViewCreated`, and `addDestroyable(presenter)` runs only after the constructor returns. If the interactor's call is already over, the constructor could report the end synchronously. The host would then be called while the fragment manager is still bringing this fragment up, and before the presenter is registered for teardown.

The fix is to remember the end instead of only reacting to it. The callback sets `endPending` and calls `deliverEnd()`, which tells an `InteractionHost` only if `screenStarted` is true and `isStateSaved` is false. Otherwise the flag stays set and `onStart` tries again. I need both conditions. `screenStarted` covers the time before the first `onStart` and after `onStop`, while `isStateSaved` covers older platform versions, where the state is saved shortly before `onStop`. I considered waiting for the resumed state instead, but a paused call screen can still be visible in split screen, and there the end should take effect immediately.

The `finish()` branch does not need to wait. Finishing an activity is allowed while it is stopped, and holding it back would leave a dead call screen in the task until the user returned. So the lifecycle check sits inside the `InteractionHost` branch, and any other activity is finished on the first report, as it is today. The null check on `activity` stays in front of both branches, but returning there no longer loses the end, because `endPending` is cleared only just before a host is called.

The retry in `onStart` goes through `view?.post` rather than calling `deliverEnd()` directly. The fragment manager is still executing its own state change while it calls `onStart`, and a host that uses `commitNow()` would fail there. Posting means time passes before the delivery, so `deliverEnd()` checks everything again when it runs. If the screen has stopped in between, the end remains pending and the next `onStart` posts another attempt. If a fresh report has delivered the end first, the posted call finds `endPending` false and does nothing.

Take a host that implements `InteractionHost`, with the call screen stopped. Under the present lines, one report calls `onCallFinished` immediately, and a second report before the user returns calls it again. With the new lines, the first report leaves `endPending` true and returns because `screenStarted` is false, and the second changes nothing. When the user returns, the posted `deliverEnd()` clears the flag and calls `onCallFinished` once. With the screen started and its state not saved, a report still reaches the host synchronously, exactly as now.

The pending end lives in the fragment instance and is not written to the saved state. An end reported after the state was saved could not be stored there anyway. If the system destroys the activity and recreates it, the new fragment builds a new presenter, which probably learns from the interactor that the call is over. What does change for an `InteractionHost` is timing: one that used to hear of the end in the background now hears of it when the screen starts again, so the class comment has to say so.

A test should report the end in each state: during `onViewCreated`, while started, and after `onStop`. For an `InteractionHost` it should expect no call until the screen is started and then exactly one, including when two reports arrive while stopped. It should also stop the screen again before the posted delivery runs and expect the end to survive until the following start. For a plain activity it should expect `finish()` on the first report, even while stopped.

@@ -2,8 +2,9 @@
  * Builds the active call screen when its view is created. It finds the views and wraps them in
  * toggle indicators, click sources and a CallVideoLayout. It also creates one ParticipantView per
  * entry of CallVideoLayout.labels. All of these go to a CallPresenter, whose lifetime is tied to
- * the fragment. When the presenter reports the end, a host implementing InteractionHost is told;
- * any other host activity is finished.
+ * the fragment. When the presenter reports the end, a host implementing InteractionHost is told as
+ * soon as the screen is started and its state is not saved, so that the host can safely change its
+ * fragments; any other host activity is finished at once.
  */
 package app.call
 
@@ -30,6 +31,16 @@
             setPositiveTextProvider { it }
             setNegativeText(R.string.dialog_ok)
         }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from the presenter's report of the end until the host has been told or finished.
+     */
+    private var endPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val interactor = viewModel()
@@ -62,19 +73,42 @@
             cameraSwitch = cameraSwitch,
             clicks = endClick,
             errorDialog = errorDialog,
-            onEnd = onEnd@{
-                // If the fragment is already detached, activity is null and the end is dropped
-                // silently.
-                val host = activity ?: return@onEnd
-                if (host is InteractionHost) {
-                    host.onCallFinished(this)
-                } else {
-                    host.finish()
-                }
+            onEnd = {
+                endPending = true
+                deliverEnd()
             }
         )
         // Registering the presenter lets its subscriptions and video controller be torn down with
         // the fragment.
         addDestroyable(presenter)
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Posted because the fragment manager is still changing state while it calls onStart.
+        if (endPending) {
+            view?.post { deliverEnd() }
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun deliverEnd() {
+        if (!endPending) return
+        // Without an activity the end stays pending until the next onStart.
+        val host = activity ?: return
+        if (host is InteractionHost) {
+            // The host may change its fragments, which is not allowed once the state is saved.
+            if (!screenStarted || isStateSaved) return
+            endPending = false
+            host.onCallFinished(this)
+        } else {
+            endPending = false
+            host.finish()
+        }
+    }
 }
